Ged125ServiceStatus can be built from a row of an ASCII file, but that reading is loose and works in one direction only. A "serviceavailable" value such as "yes", "1" or " true" quietly turns into false. A missing or malformed "serviceid" fails with a bare number-format error that does not name the key. A value with surrounding spaces is rejected outright. There is also no way to turn a status back into a row.

Reading should ignore surrounding whitespace, treat a blank availability like a missing one, and reject unrecognised availability values. Errors should name the offending key. A status should be convertible back into a row through `toParamTable()`, so rows can be written out and read back unchanged.

The Hashtable constructor reads two entries. It passes the "serviceid" string straight to Integer.parseInt and passes the "serviceavailable" string to Boolean.valueOf. It then applies the same SVCID_MIN/SVCID_MAX check that the int constructor applies. Its comment already spells out the consequences. A missing or non-numeric id ends in a NumberFormatException from parseInt. A missing availability gives false, because Boolean.valueOf is true only for "true", ignoring case.

That second rule is the real weakness. Boolean.valueOf does not only map a missing value to false. It maps everything that is not "true" to false. A row that says "yes", "1", "TRUE " or "ture" produces a status announcing that the service is unavailable. Nothing signals that the row was misread. For a message whose whole purpose is to report availability, a silent wrong answer is worse than a loud one.

The id side has the opposite problem. It is loud but unhelpful. With no "serviceid" entry, parseInt receives null. With " 12", parseInt rejects the leading space. In both cases the message carries the raw input, or only something about null, and never the key, so whoever reads the error has to guess which column was wrong.

The class can also read a row but not produce one. If a tool wants to record the statuses it sends or receives in the same ASCII form, it has to know the key spellings and the value format by heart. That knowledge belongs next to the constructor that reads the row, so the two directions cannot drift apart.

My plan is to move the reading into two small private helpers, one per key, and to keep the key spellings in private constants shared by the reader and the new writer. The id helper treats a missing value as an error that says "missing serviceid". It trims the string before parsing and rethrows a parse failure as "invalid serviceid" with the original text quoted. I keep the exception type NumberFormatException in both cases. Anything that catches NumberFormatException or IllegalArgumentException today still catches it, and only the message improves.

The availability helper keeps the current default. A missing entry still gives false, and a blank one now counts as missing, since an empty cell in a row means the same as an absent one. Otherwise it trims the value and accepts "true" or "false" in any case. Anything else throws IllegalArgumentException naming "serviceavailable" and quoting the value. I considered accepting "yes"/"no" or "1"/"0" as well. That would invent a format nobody has defined, and toParamTable() only ever writes "true" or "false", so the strict pair is enough.

The range check is written out twice today, identically, in the int constructor and the Hashtable constructor. I fold it into one private checkServiceId that throws the same "invalid service identifier: " message and returns the value, so each constructor assigns the final field from its result. I make the helpers instance methods rather than static ones. Calling them from a constructor after super(...) is legal, and this avoids depending on how SVCID_MIN and SVCID_MAX are declared in the superclass chain, which are probably static constants but need not be for this to compile. The order of work in the Hashtable constructor stays as it is: parse the id, parse the availability, then check the range. The stream constructor is left unchecked, as the field comment says. The int constructor still rejects the same values with the same text, so the ProviderImpl call that passes service.id.intValue() behaves exactly as before.

Some examples. For the row {serviceid="12", serviceavailable="yes"}, today's code yields serviceId 12 with serviceAvailable false. The new code throws IllegalArgumentException with the text: invalid serviceavailable: "yes". For {serviceid=" 12", serviceavailable="true"}, today's code throws a NumberFormatException from parseInt because of the leading space. The new code yields 12 and true. For {serviceavailable="false"} with no id, the new message is "missing serviceid". For {serviceid="70000"}, both versions throw "invalid service identifier: 70000". For {serviceid="3"} alone, both give 3 and false.

The writer, toParamTable(), returns a fresh raw Hashtable in the file's existing style. It holds Integer.toString(serviceId) under "serviceid" and String.valueOf(serviceAvailable) under "serviceavailable". For new Ged125ServiceStatus(2, false) that is {serviceid="2", serviceavailable="false"}, which the Hashtable constructor reads back as an equal status. One edge case needs stating in the doc comment. A message read from the stream may carry an id outside the accepted range, such as the -999 placeholder from the package-private no-argument constructor. Its row is still produced faithfully, but reading it back throws. I prefer that to clamping or hiding the value, because the row should reflect what was actually received. I am assuming the superclass does not already declare a toParamTable with a different signature. That is probably so but still has to be checked.

Beyond the two constructors and the new members, the class javadoc gains a sentence saying that ASCII rows use the lower-case keys and pointing to both directions. The comment in the Hashtable constructor is rewritten, because its current claim that Boolean.valueOf decides availability becomes false. writeMSG, the stream constructor and paramString are untouched. The wire layout of INT then BOOL, and therefore the protocol, stays the same.

Tests should pin down several things. A round trip through toParamTable() and the Hashtable constructor preserves both fields for ids at -1, 0 and 65535 and for both availability values. Whitespace around either value is accepted. A blank or missing availability gives false. "yes" and "1" are rejected with a message that names the key. A missing id and a non-numeric id each raise NumberFormatException whose message contains "serviceid". An out-of-range id still yields "invalid service identifier: " followed by the number. The existing mirror test, which only checks serviceId and serviceAvailable on received messages, should keep passing as it is.

@@ -10,6 +10,9 @@
  * serviceId:integer              id of service
  * serviceAvailable:boolean       true if available
  *
+ * In an ASCII file a row gives the same values under the lower-case keys "serviceid" and
+ * "serviceavailable"; the Hashtable constructor reads such a row and toParamTable() writes one.
+ *
  */
 public class Ged125ServiceStatus extends Ged125ServiceControlMessage
 {
@@ -19,6 +22,9 @@
    */
   public final int serviceId;
   public final boolean serviceAvailable;
+
+  private static final String SERVICE_ID_KEY = "serviceid";
+  private static final String SERVICE_AVAILABLE_KEY = "serviceavailable";
 
   /**
    * Placeholder values; -999 lies outside the range the public constructors accept.
@@ -54,13 +60,7 @@
     // Subtype is always 17; dialogue id and send sequence number stay -1.
     super(new Ged125ServiceControlMessageHeader(SERVICE_STATUS));
 
-    if (serviceId < SVCID_MIN ||
-        serviceId > SVCID_MAX)
-    {
-      throw new IllegalArgumentException("invalid service identifier: " + serviceId);
-    }
-
-    this.serviceId = serviceId;
+    this.serviceId = checkServiceId(serviceId);
     this.serviceAvailable = serviceAvailable;
   }
 
@@ -72,23 +72,64 @@
   {
     super(new Ged125ServiceControlMessageHeader(SERVICE_STATUS));
     
-    // Keys are lower-case. A missing or non-numeric "serviceid" makes parseInt throw
-    // NumberFormatException. A missing "serviceavailable" gives false, because Boolean.valueOf is
-    // true only for "true", ignoring case.
-    int serviceId = Integer.parseInt((String)paramTable.get("serviceid"));
-    boolean serviceAvailable = (Boolean.valueOf((String)paramTable.get("serviceavailable"))).booleanValue();
+    // Keys are lower-case and match toParamTable(). Surrounding whitespace is ignored. A missing
+    // or non-numeric "serviceid" throws NumberFormatException naming the key. A missing or blank
+    // "serviceavailable" gives false; any value other than "true" or "false", ignoring case, is
+    // rejected.
+    int serviceId = parseServiceId(paramTable);
+    boolean serviceAvailable = parseServiceAvailable(paramTable);
 
+    this.serviceId = checkServiceId(serviceId);
+    this.serviceAvailable = serviceAvailable;       
+
+  }
+  
+  private int checkServiceId(int serviceId)
+  {
     if (serviceId < SVCID_MIN ||
         serviceId > SVCID_MAX)
     {
       throw new IllegalArgumentException("invalid service identifier: " + serviceId);
     }
+    return serviceId;
+  }
 
-    this.serviceId = serviceId;
-    this.serviceAvailable = serviceAvailable;       
+  private int parseServiceId(Hashtable paramTable)
+  {
+    String value = (String)paramTable.get(SERVICE_ID_KEY);
+    if (value == null)
+    {
+      throw new NumberFormatException("missing " + SERVICE_ID_KEY);
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("invalid " + SERVICE_ID_KEY + ": \"" + value + "\"");
+    }
+  }
 
+  private boolean parseServiceAvailable(Hashtable paramTable)
+  {
+    String value = (String)paramTable.get(SERVICE_AVAILABLE_KEY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("invalid " + SERVICE_AVAILABLE_KEY + ": \"" + value + "\"");
   }
-  
+
   protected void writeMSG(Ged125OutputStream out)
       throws IOException
   {
@@ -104,6 +145,19 @@
     out.writeINT(serviceId);
     out.writeBOOL(serviceAvailable);
   }
+  /**
+   * Builds a row for an ASCII file in the form the Hashtable constructor reads. A message read
+   * from the stream with an out-of-range serviceId still gives a row, but that row is rejected
+   * when read back.
+   */
+  public Hashtable toParamTable()
+  {
+    Hashtable paramTable = new Hashtable();
+    paramTable.put(SERVICE_ID_KEY, Integer.toString(serviceId));
+    paramTable.put(SERVICE_AVAILABLE_KEY, String.valueOf(serviceAvailable));
+    return paramTable;
+  }
+
   public String paramString()
   {
     return super.paramString() + ",serviceId=" + serviceId +
